Turning a caption or picture with the scale handle is free-running: every small finger movement changes the angle, so getting an item back to perfectly level, or to an exact quarter turn, is almost impossible. A user who only wanted to resize ends up with an item tilted by a degree or two. I want the editor to be able to turn on snapping, so that the angle catches on 0, 90, 180 and 270 degrees when it comes close, with a small haptic tick when it catches. It should stay off unless asked for, so current screens behave exactly as they do today.

Right now the scale handle drives `scaleAndRotate`. It takes the handle's angle about the item's center before and after each move event. It adds the difference to `item.getRotation()` and writes the result back with `setRotation`, reduced by `% 360`. Scaling is done separately from the ratio of distances. Nothing in that path favours any angle. An item that starts level and is only meant to be enlarged picks up whatever sideways wobble the finger has. There is no way to land on exactly 0° short of luck.

The obvious place to snap is where the rotation is written. The naive version would round the angle there when it is near a multiple of 90. That breaks the accumulation, though, because the next step starts from `item.getRotation()`. Say the snap window is 5° and the item sits at 0. A finger that creeps 1° per event gets snapped back to 0 every time and can never leave. The item would only move again after a single jump of more than 5°. So the unsnapped angle has to live apart from the item. I keep a `freeRotation` that gathers the raw angle changes. The item only ever receives the snapped version of it. Small steps then add up inside the window, and the item lets go once the raw angle passes the edge.

`freeRotation` is seeded in ACTION_DOWN from `touchItem.getRotation()`, next to where `moved`, `downX` and `downY` are reset. Doing it on every down is simplest. A plain drag of the item body never reads it, because only the SCALE_HANDLE branch calls `scaleAndRotate`. When snapping is off, `scaleAndRotate` still goes through `freeRotation` and sets the item to it unchanged. That gives the same numbers as before, as long as the item keeps the rotation as it is set, which is probably the case. The `% 360` stays on the raw value, so the comment's range of -360 to 360 still holds. A snapped value is a multiple of 90 within that range, or at most exactly ±360 at the edge, which draws the same as 0.

For the test of closeness I use `Math.round(rotation / 90f) * 90f` to find the nearest right angle. The rotation counts as near when the absolute difference is at most `rotationSnap`. The same expression gives the angle to snap to. Negative angles work without special cases. For -357, -357/90 is about -3.97, which rounds to -4 and gives -360, 3° away. For -350 the nearest is also -360, but 10° away, so a 5° window leaves it alone.

The option is set by a public setter, `setRotationSnap(float degrees)`. The caption and picture controllers would call it by that name. The default is 0, meaning off, so the caption manager and picture controller keep their current behaviour until they opt in. I cap the window at 45°: above that every angle is within reach of some right angle, and the item would only ever show quarter turns. I also treat zero, negative values and NaN as off by writing it as `degrees > 0 ? Math.min(45, degrees) : 0`, since NaN fails the comparison.

A snap that gives no sign of itself feels like the item got stuck. So when the angle enters a snap window I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That is a `View` method, and the constant class needs an import from `android.view`. I chose VIRTUAL_KEY because it exists on every API level this kind of view runs on, and it respects the user's system haptics setting.

The tick must fire on entering a window, not on every event inside it. So a `snapped` flag remembers whether the previous step was snapped. At down I set it to whether the starting angle is already near a right angle. Otherwise an item that starts level would tick on the very first move even though it never went anywhere. Leaving a window and coming back ticks again, which is what a user would expect.

I considered snapping in `onDraw` only, so the item would keep its raw angle but be drawn straight. That would make the frame, `handleAt` and the item's own hit test disagree with what is shown. `handleAt` turns the touch point back by `focused.getRotation()`. The stored rotation has to be the snapped one so that hit-testing matches the drawing. Snapping once more at ACTION_UP was also an option, but then the user would see the item jump only after lifting the finger. Snapping while dragging shows the final angle the whole time.

Two worked examples, with the window at 5°. The item is at 80° and the handle's angle grows by 6° in one event. Today the item ends at 86°. With snapping, `freeRotation` becomes 86, which is within 5 of 90, so the item is set to 90 and a tick plays, because the previous step was not snapped. In the second case the item sits at 0 and the finger creeps by 1° per event for seven events. Today the item ends at 7°. With snapping it stays at 0 for the first five events, with no tick since it started snapped. After the sixth event `freeRotation` is 6, so the item shows 6, and the seventh leaves it at 7. The end state matches today; only the path through the window differs.

Scaling is untouched. The distance ratio and the guard that skips distances of 1 px or less stay as they are. Moves of the item body, the slop check, and the up and cancel handling do not change either. The listener still only hears `onItemAdjust` on up, and it reads the item's snapped rotation.

Besides the new fields, setter, down-time seeding, the rewritten tail of `scaleAndRotate` and a small `nearRightAngle` helper, the file's header note and the class Javadoc describe how the scale handle turns the item, so both get a short mention of the catch on right angles. The comment above the rotation update is rewritten to say that the raw angle accumulates separately.

A test should pin down several cases. With snapping off, a drag gives exactly the same rotations as now. With a 5° window, a drag ending at 86° gives 90, while one ending at 84° stays at 84. Creeping in 1° steps from 0 leaves the window after the raw angle passes 5. Negative angles such as -357 snap to -360, and -350 does not. Setter inputs of -3, NaN and 60 give 0, 0 and 45.

@@ -4,6 +4,7 @@
  * visible item under the finger. Moves past the touch slop drag or scale-and-turn only the focused
  * item. On up, the listener is told of an adjustment or a tap, or the tapped item gets focus.
  * Handle icons are found by HandleType ordinal, so the enum order and the icon rows must match.
+ * With rotation snapping on, turning with the scale handle catches on right angles.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.decor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +26,8 @@
 /**
  * Lays decor items (captions, pictures) over the video. The focused item gets a frame with three
  * handles: left-top and right-top are tapped, the scale handle at the right bottom is dragged to
- * scale and turn the item. The focused item itself is dragged to move it. Items that are not
- * selected are hidden.
+ * scale and turn the item, optionally catching on right angles. The focused item itself is
+ * dragged to move it. Items that are not selected are hidden.
  */
 public class ItemCanvas<T extends DecorItem> extends View {
 
@@ -62,6 +64,18 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap onto it while the scale handle is
+     * dragged; 0 turns snapping off.
+     */
+    private float rotationSnap;
+    /**
+     * The rotation the scale handle would give without snapping. It is kept apart from the item's
+     * rotation so small steps still add up while the item is held at a snapped angle.
+     */
+    private float freeRotation;
+    /** Whether the last scale step left the item on a snapped angle, so the tick plays once. */
+    private boolean snapped;
 
     /**
      * Set on down and cleared on up or cancel; while it is set, the handle matching touchTarget is
@@ -121,6 +135,15 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         invalidate();
+    }
+
+    /**
+     * Makes the scale handle snap the item's rotation onto 0, 90, 180 and 270 degrees when it comes
+     * within the given number of degrees of one. 0, the default, turns snapping off, as do negative
+     * values. Values are capped at 45, where every angle would snap.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees > 0 ? Math.min(45, degrees) : 0;
     }
 
     public void addItem(T item) {
@@ -288,6 +311,10 @@
                     return false;
                 }
                 moved = false;
+                // The raw angle starts from the item's own, and an item already on a right angle
+                // counts as snapped so the first move does not tick.
+                freeRotation = touchItem.getRotation();
+                snapped = nearRightAngle(freeRotation);
                 downX = lastX = x;
                 downY = lastY = y;
                 invalidate();
@@ -361,8 +388,25 @@
         }
         double a0 = Math.toDegrees(Math.atan2(y0 - cy, x0 - cx));
         double a1 = Math.toDegrees(Math.atan2(y1 - cy, x1 - cx));
-        // The rotation grows by the change in the handle's angle about the center; moving from 0°
-        // to 30° adds 30°. Java's % keeps the sign, so the result lies between -360 and 360.
-        item.setRotation((float) ((item.getRotation() + a1 - a0) % 360));
+        // The raw rotation grows by the change in the handle's angle about the center; moving from
+        // 0° to 30° adds 30°. Java's % keeps the sign, so it lies between -360 and 360. The item
+        // gets the nearest right angle instead when the raw rotation is within rotationSnap of it.
+        freeRotation = (float) ((freeRotation + a1 - a0) % 360);
+        boolean nowSnapped = nearRightAngle(freeRotation);
+        if (nowSnapped) {
+            item.setRotation(Math.round(freeRotation / 90f) * 90f);
+            if (!snapped) {
+                // A tick when the item lands on a right angle tells the finger it has caught.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            item.setRotation(freeRotation);
+        }
+        snapped = nowSnapped;
+    }
+
+    /** Whether the rotation lies within rotationSnap of a multiple of 90; never when snapping is off. */
+    private boolean nearRightAngle(float rotation) {
+        return rotationSnap > 0 && Math.abs(rotation - Math.round(rotation / 90f) * 90f) <= rotationSnap;
     }
 }
